CachedIndexFragmentStateAdapter already has a livenessPassed state that leaves the verification section out of the position count, but nobody outside the class can set it, and getItemCount ignores it. A user who has already passed the liveness check is therefore still given the verification page.

Let the host tell the adapter that liveness has passed, or no longer counts as passed, at any time. The verification page should then disappear or return, later pages should move accordingly, and their fragments should stay with them. The adapter should build its pages from its own list, still overridable by subclasses. By default, nothing changes.

The adapter holds half of a feature. livenessPassed is a private var that starts as false, and its comment says that only getFragIndex reads it, to leave the LivenessVerification section out of the position count. Because the property is private, a host fragment that knows the user is verified has no way to say so.

Making the property public would not be enough, because getItemCount returns frags.size whatever the value is. With livenessPassed set to true, getFragIndex would place the section after verification at 12, while the pager would still have 17 pages with the verification page at position 12. Every jump to a later section would land one page too early. The count, the page that is built and the computed position therefore all have to follow the same state.

I make livenessPassed a public property with a custom setter rather than a constructor parameter. The check can be passed while the flow is open, and a constructor parameter would force the host to replace the whole adapter at that moment. It would also touch every subclass's super call, although a default value would soften that. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeRemoved or notifyItemRangeInserted for the verification page only, so the pager does not have to treat the whole data set as changed. Like any adapter notification, this belongs on the main thread and outside a layout pass.

I keep frags as the full, fixed list and translate positions, instead of filtering the list into a second one. A small private function, pageIndex, adds the LivenessVerification count to any position at or after livenessPage while livenessPassed is true, and otherwise returns the position as it is. livenessPage is computed once through getFragIndex, directly after livenessPassed is initialised to false, so it holds 12 and never the -1 that stands for a section without a position. Taking it from the enum counts avoids writing 12 a second time in the code.

Translating positions is not sufficient by itself, because FragmentStateAdapter identifies fragments by item id and its default id is the position. After a removal, id 12 would then mean the page after verification, while the fragment kept under id 12 would still be the verification one. I therefore override getItemId to return the index in frags, and containsItem to accept only the ids of pages that are currently present. While livenessPassed is false, the ids are 0 to 16, exactly the positions, so state that was saved under the default ids still matches.

Take position 12 and position 13 as examples. Today the count is 17 and position 12 is the verification page, whatever livenessPassed holds. With the new code and livenessPassed true, the count is 16, position 12 maps to index 13, which is the page after verification, and position 13 maps to index 14. The ids of these two pages are 13 and 14, the same as before the removal, and containsItem(12) is false. When the value goes back to false, position 12 maps to index 12 again.

createFragment now sits beside frags and calls the entry at the translated index, because frags is private and a subclass cannot do that lookup itself. An existing subclass that overrides createFragment still compiles and its version still wins. If it maps positions on its own, it would have to take the shift into account before its host sets livenessPassed to true, so those subclasses still have to be checked. A host that asks getFragIndex for the verification section while livenessPassed is true must also be ready for -1.

A test should pin down the default first: 17 pages, with ids equal to positions. It should then set livenessPassed to true and expect 16 pages, id 13 at position 12, containsItem(12) false and containsItem(16) true, together with one range removal at 12. Setting the same value again should notify nothing, and setting it to false should report one range insertion at 12 and restore the default ids. The comments that call livenessPassed read only by getFragIndex, or tie the verification page to position 12, have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager2 profile-building flow. A fixed list of builder lambdas makes
- * each page's fragment, and getItemCount reports the size of that list. getFragIndex turns a
- * section type plus an offset into a page position. Sections follow the declaration order of
+ * each page's fragment, and getItemCount reports the size of that list, less the verification
+ * page while livenessPassed is true. getFragIndex turns a section type plus an offset into a
+ * page position. Sections follow the declaration order of
  * ProfileBuildingPageType, so a section's first position is the sum of the counts of the sections
  * before it. A few fragments are made once and kept as fields rather than rebuilt by their
  * lambdas.
@@ -30,10 +31,23 @@
     private val fragCache: HashMap<Int, Fragment> = HashMap()
     private var fragPageIndexes: List<Int> = listOf()
     /**
-     * Read only by getFragIndex; while it is true, the LivenessVerification section is left out of
-     * the position count.
+     * While it is true, the LivenessVerification section has neither a page nor a position.
+     * Changing it tells the pager that the verification page went away or came back.
      */
-    private var livenessPassed: Boolean = false
+    var livenessPassed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val count = ProfileBuildingPageType.LivenessVerification.count
+            if (value) {
+                notifyItemRangeRemoved(livenessPage, count)
+            } else {
+                notifyItemRangeInserted(livenessPage, count)
+            }
+        }
+
+    /** Index in frags of the verification page, whether or not it is currently present. */
+    private val livenessPage: Int = getFragIndex(ProfileBuildingPageType.LivenessVerification)
 
     /**
      * Built eagerly when the adapter is constructed; the three selectDesires fields below are made
@@ -47,7 +61,7 @@
 
     /**
      * Unlike the eager fields, this is not created until it is first read, for example when the
-     * page at position 12 is first built; every later read gives that same object.
+     * verification page is first built; every later read gives that same object.
      */
     val liveVerificationSignupFrag: LiveVerificationSignupFrag by lazy {
         LiveVerificationSignupFrag.newInstance(
@@ -97,15 +111,33 @@
 
 
     /**
-     * The page count comes from the lambda list, not from the enum counts; with the entries shown
-     * it is 17.
+     * The page count comes from the lambda list; with the entries shown it is 17, or 16 while
+     * livenessPassed is true.
      */
     override fun getItemCount(): Int {
-        return frags.size
+        if (!livenessPassed) return frags.size
+        return frags.size - ProfileBuildingPageType.LivenessVerification.count
     }
 
+    /** Turns a pager position into an index in frags, stepping over an absent verification page. */
+    private fun pageIndex(position: Int): Int {
+        if (!livenessPassed || position < livenessPage) return position
+        return position + ProfileBuildingPageType.LivenessVerification.count
+    }
+
+    override fun createFragment(position: Int): Fragment = frags[pageIndex(position)]()
+
     /**
-     * Each entry is called to build the page at its position. Most build a new fragment on every
+     * A page's id is its index in frags, so its fragment stays with it when positions shift.
+     */
+    override fun getItemId(position: Int): Long = pageIndex(position).toLong()
+
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until getItemCount()).any { getItemId(it) == itemId }
+
+    /**
+     * Each entry is called to build the page at its index; pageIndex maps positions to these
+     * indexes, and the numbers below are the indexes. Most build a new fragment on every
      * call. addBioFragment, liveVerificationSignupFrag and the selectDesires fragments are held by
      * the adapter, so those entries always return the same instance.
      */
